When the SDK reports the result of initialization before the game has called init, that result is lost. MainActivity starts the SDK's initialization and the game registers its init callback later, so on a fast start the game may never learn whether the SDK is ready, and it waits forever.

The game should always be told the init outcome. A callback registered after the SDK has already reported success or failure should receive that outcome straight away. A callback registered earlier should behave as it does now. Each registered callback should hear a given report exactly once, even if registration and the report happen at nearly the same moment.

Right now `init` only stores the callback in `initCallback`. Initialization itself is started elsewhere, when MainActivity calls WelbeDexUSDK.init. The listener built by `initUSdkListener` checks `initCallback` when `onInitSuccess` or `onInitFail` fires. If the field is null at that moment, nothing is recorded and the event is gone. The comment in `init` admits this: a result reported before the call finds a null callback and is not replayed.

That is a real gap and not a theoretical one. The listener is installed by MainActivity, and the game side calls `init` whenever its own startup gets to it. Nothing forces the game to register before the SDK finishes. When the SDK wins that race, the game's `IInitCallback` never fires. A game that waits for `onInit` before showing login then hangs. Login and pay don't have this problem in the same form, because both store their callback before starting the SDK action. So for them an event normally finds a callback waiting.

I want to remember the init outcome at the moment the listener reports it. A later `init` call can then hand that outcome to the new callback at once. I need two pieces of state: whether a report has arrived at all, and whether it was a success. A nullable `Boolean` would do, but two plain booleans, `initReported` and `initSucceeded`, read more clearly. They also avoid unboxing a null by mistake.

The other approach the code suggests is to have MainActivity call `init` before starting the SDK. That is outside this class and depends on every caller getting the order right. The class already claims to turn listener events into game callbacks, so it should not drop one because of ordering. Another option is to queue every listener event until a callback exists. That is more than this needs. Login and pay already store their callbacks before their requests, and only the init outcome is a lasting state worth repeating.

The awkward part is concurrency. SDK callbacks can arrive on a different thread than the game's call to `init`. If the two sides read and write without coordination, three outcomes are possible. The listener can see a null callback at the same moment that `init` sees "not reported yet", and then nobody delivers. Or both can see the other side's write, and the game hears the outcome twice. I want exactly one delivery per callback per report. So I guard `initCallback`, `initReported` and `initSucceeded` with one lock object.

`init` stores the callback and reads the recorded state inside the lock. The listener's path records the state and reads the current callback inside the same lock. Whichever side takes the lock second is the one that sees the other's write and delivers. The first side sees nothing to deliver. I do the actual `onInit` call outside the lock, using values copied while holding it. That way game code never runs while the lock is held and can't deadlock against a nested `init` call.

To avoid repeating this logic in both `onInitSuccess` and `onInitFail`, I put it in a private `reportInit(boolean)` on the outer class. The anonymous listener calls that method. `onInitFail` keeps its `Log.e` line with the message after forwarding, as it does now. Today the listener already reads `initCallback` through the outer instance, so calling an outer private method fits the same pattern.

Here is an example under the present code. MainActivity installs the listener, the SDK calls `onInitFail("timeout")`, and then the game calls `init(cb)`. The listener finds `initCallback` null and only logs, and `cb` is never called. Under the new code, `reportInit(false)` sets `initReported` to true and `initSucceeded` to false and finds no callback. When `init(cb)` runs, it sees `initReported` is true and calls `cb.onInit(false)` once.

A second example is `onInitSuccess` followed by `init(a)` and then `init(b)`. Today neither `a` nor `b` hears anything. Under the new code, `a` gets `onInit(true)` during its own `init` call. `b` then replaces it in the field and also gets `onInit(true)` during its call. This matches the existing rule that each new call overwrites the callback stored before. Every callback that registers learns the current state.

When the order is the usual one, nothing changes. `init(cb)` runs first, `initReported` is still false, so `init` delivers nothing and simply stores the callback, exactly as it does today. When the SDK reports later, `reportInit` finds `cb` and calls it once with the outcome.

Passing null to `init` stays safe. The replay check requires a non-null callback, and the stored null just means later reports go nowhere, as before.

If the SDK reports twice, for example a failure followed by a retried initialization that succeeds, the later report replaces the earlier one. Later `init` callers are then told success, and a stored callback hears both in order. `initReported` never goes back to false, because nothing in this class un-initializes the SDK. One narrow case remains. Two reports could arrive while a concurrent `init` is delivering outside the lock, and then that one callback could see them out of order. I accept this rather than run game code under the lock.

Because the instance is a shared singleton, the recorded outcome lasts for the life of the process. That is what the game wants in the app. In tests that reuse the singleton, though, an `init(inits::add)` made after an earlier test fed `onInitSuccess` will now get an immediate replay, so those tests probably need to take that into account. The call shapes the tests use, `init`, `login`, `pay`, `reportRoleInfo` and `initUSdkListener`, keep their signatures, so everything still compiles.

Some comments have to change because they would otherwise be false. The file header says an event arriving while a field is null is dropped, and that is no longer true for init. The comment in `init` says a result reported earlier is not replayed. The listener's comment says it only reads the callback fields, but it now also records the init outcome. I also document the new fields and the helper, in the same javadoc style as the existing fields.

A test should pin down the three orderings. First, report then `init`: the callback gets one call with the reported value. Second, `init` then report: one call, and nothing during `init`. Third, report, then `init(a)`, then another report: `a` hears both. It should also check that the boolean matches, with false after `onInitFail` and true after `onInitSuccess`, and that `init(null)` after a report does not throw.

@@ -3,8 +3,10 @@
  * WelbeDexUSDK listener events back into the game's callbacks. init, login and pay store the
  * caller's callback in a field, and login and pay then start the SDK action. The listener from
  * initUSdkListener reads those fields when an event arrives, so a result reaches only the most
- * recently stored callback, and an event that arrives while a field is null is dropped. The
- * activity field, set by MainActivity, is handed to the SDK on every request.
+ * recently stored callback. The init outcome is also remembered, so a callback passed to init
+ * after the SDK has already reported learns that outcome at once; login and pay events that
+ * arrive while their field is null are still dropped. The activity field, set by MainActivity,
+ * is handed to the SDK on every request.
  */
 package com.dradenor.sdk;
 
@@ -43,6 +45,21 @@
     private ILoginCallback loginCallback;
     private IPayCallback payCallback;
 
+    /**
+     * Guards initCallback together with the recorded init outcome, so that a callback stored by
+     * init and an outcome reported by the listener meet exactly once, whichever comes first.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True once the listener has reported onInitSuccess or onInitFail; it stays true afterwards.
+     */
+    private boolean initReported;
+    /**
+     * The most recent init outcome reported by the listener; only meaningful while initReported
+     * is true.
+     */
+    private boolean initSucceeded;
+
 
     private DradeNorAndroidSDK() {
     }
@@ -57,9 +74,36 @@
     @Override
     public void init(IInitCallback initCallback) {
         // Only records the callback, since initialization is started by MainActivity calling
-        // WelbeDexUSDK.init. A result reported before this call finds a null callback and is not
-        // replayed.
-        this.initCallback = initCallback;
+        // WelbeDexUSDK.init. If the SDK has already reported its outcome, the new callback is
+        // told that outcome right away; otherwise it waits for the listener to report.
+        boolean replay;
+        boolean succeeded;
+        synchronized (initLock) {
+            this.initCallback = initCallback;
+            replay = initReported && initCallback != null;
+            succeeded = initSucceeded;
+        }
+        // Delivered outside the lock so game code never runs while it is held.
+        if (replay) {
+            initCallback.onInit(succeeded);
+        }
+    }
+
+    /**
+     * Records an init outcome reported by the listener and forwards it to the stored callback,
+     * if any. A later report replaces the earlier one, so a retried initialization that succeeds
+     * is what later callers of init are told.
+     */
+    private void reportInit(boolean success) {
+        IInitCallback callback;
+        synchronized (initLock) {
+            initReported = true;
+            initSucceeded = success;
+            callback = initCallback;
+        }
+        if (callback != null) {
+            callback.onInit(success);
+        }
     }
 
     @Override
@@ -140,7 +184,8 @@
 
     public ICXGameUSDKListener initUSdkListener() {
        // The anonymous listener reads the singleton's callback fields and activity when an event
-       // arrives, not when it is created.
+       // arrives, not when it is created. Init outcomes are also recorded so that a later init
+       // call can replay them.
        return new ICXGameUSDKListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -149,17 +194,13 @@
 
             @Override
             public void onInitSuccess() {
-                if (initCallback != null) {
-                    initCallback.onInit(true);
-                }
+                reportInit(true);
             }
 
 
             @Override
             public void onInitFail(String msg) {
-                if (initCallback != null) {
-                    initCallback.onInit(false);
-                }
+                reportInit(false);
                 Log.e(TAG, "onInitFail: " + msg);
             }
 
